buildRegistrationParams builds its string from a HashMap, so the key/value pairs come out in whatever order the map happens to use, not the order they are put in. The same arguments can give differently ordered strings, which makes requests hard to compare and tests fragile. The pairs should always appear as registrationId, marketType, authCode, termId, with absent optional values still left out.

Today buildRegistrationParams puts its values into a raw HashMap and then walks the map's entry set to join the pairs with '&'. The comment above it already admits the weakness: HashMap keeps no key order, so the order of the pairs in the result can vary. The pairs are always put in a clear sequence: registrationId, then marketType, then authCode and termId when they are not null. That sequence is thrown away as soon as the values land in the hash buckets. Whether "registrationId=reg" comes first or last depends on the hash codes of the key strings and on the JVM's map implementation. It does not follow the call. A string that a push registration sends, and that a test compares, should not hinge on that.

The map is also declared raw, as Map params = new HashMap(). The iterator is then typed as Iterator<Map.Entry<String, String>> over a raw entry set. That only compiles with an unchecked conversion. Every value put in is a String, so giving the map its real type costs nothing and removes the warning.

One option is to sort the keys alphabetically with a TreeMap. That would give a stable result too, but an arbitrary one: authCode, marketType, registrationId, termId. It matches neither the parameter order of the method nor the order in which the code builds the pairs. A LinkedHashMap keeps insertion order, so the output follows the sequence of the put calls, and the existing loop needs no change. The '&' logic still puts separators only between pairs. Writing the pairs straight into the StringBuilder without any map would also work, but it would mean rewriting the null checks and the separator handling for no real gain. So I keep the map, change its type, and swap the import from HashMap to LinkedHashMap, since nothing else uses HashMap.

With the arguments ("reg", null, "T"), the present code yields the three pairs registrationId=reg, marketType=2 and termId=T in hash order. The new code always yields "registrationId=reg&marketType=2&termId=T". With ("r1", null, null) the result becomes exactly "registrationId=r1&marketType=2". With all three arguments set it becomes "registrationId=r1&marketType=2&authCode=a&termId=t". Null handling does not change. A null authCode or termId still drops that pair, and a null registrationId is still written as "registrationId=null" by the builder. The keys and values are the same as before; only their order is now fixed. A receiving server that parses form-style parameters probably does not depend on order, so this should be safe for the push manager call that passes token, userCode and sessionId.

The comment that says the order can vary becomes false and has to be rewritten to state the fixed order. I also add a short Javadoc to the method, like the other two have, so callers can rely on that order. A test should assert the exact string for ("reg", null, "T"), and the exact strings for the all-null and all-present cases, so that a return to an unordered map would fail.

@@ -6,8 +6,8 @@
  */
 package com.solrodex.sgp.common;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,11 +48,19 @@
 
         return stringBuffer.toString();
     }
+    /**
+     * 登録用のパラメータ文字列を生成する。<br>
+     * Pairs always appear in the order registrationId, marketType, authCode, termId.
+     * @param regsitrationId 登録 ID
+     * @param authCode       認証コード (null なら省略)
+     * @param termId         端末 ID (null なら省略)
+     * @return パラメータ文字列
+     */
     public static String buildRegistrationParams(final String regsitrationId, final String authCode, final String termId) {
-        // HashMap keeps no key order, so the order of the pairs in the result can vary. A null
-        // authCode or termId leaves that pair out; for example ("r1", null, null) gives only
-        // registrationId=r1 and marketType=2, joined by one '&'.
-        Map params = new HashMap();
+        // LinkedHashMap keeps insertion order, so the pairs come out in the order they are put
+        // below. A null authCode or termId leaves that pair out; for example ("r1", null, null)
+        // gives exactly "registrationId=r1&marketType=2".
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("registrationId", regsitrationId);
         params.put("marketType", "2");                  // market_type は Android:2
         if(authCode != null) {
